The post-flop bet pots screen forgets which side the user picked. After choosing the caller view, any recreation of the screen, such as rotating the device, brings it back showing the aggressor view with the aggressor button highlighted. The screen should come back on whichever side was last selected, with the matching button highlighted. Aggressor should stay the default for a fresh screen.

Today `onCreateView` always paints `aggressor` with `button_clicked` and `caller` with `button_style`, then replaces the contents of `multipots_frg` with `aggressorfrg`. It never looks at `savedInstanceState`, and nothing records which button was last clicked. The two click listeners in `onViewCreated` each set both backgrounds and run the replace transaction. When the system destroys and rebuilds the fragment, which happens on rotation, the child fragment manager may bring back the caller fragment. The unconditional replace in `onCreateView` then throws that away, so the user always lands on the aggressor side.

The fix is to keep the current side as state. I will hold it in a boolean field, write it out in `onSaveInstanceState`, and read it back in `onCreateView` when a saved bundle exists. I am not going to rely on the child fragment manager's own restoration. The `aggressorfrg` and `callerfrg` fields are created again with every new `BetPots` instance, and the button highlighting lives in the parent anyway. A single source of truth in the parent is simpler than asking the child fragment manager which fragment it restored.

The selection logic appears three times: once in `onCreateView` and once in each listener. Rather than add a fourth copy for the restore case, I will move it into one private helper that takes the side. The helper records the choice, sets both backgrounds from it, and replaces the container with the matching fragment. Both listeners and `onCreateView` then call it. The existing comment about `replace` and `commit` moves into the helper, reworded so it still holds true there. The class header comment says the aggressor view is always selected at creation. That is no longer quite true, so I will change it to say the last side is restored and aggressor is the default.

Edge cases: with a null `savedInstanceState`, the field keeps its `false` default, so a fresh screen is unchanged and still opens on the aggressor side. The bundle read falls back to `false` if the key is missing. The fragment may also sit on a back stack with its view destroyed but the instance alive. In that case the field still holds the last choice, and `onSaveInstanceState` saves it correctly. Callers that only construct `BetPots` and show it are unaffected. A new fragment starts on aggressor, so the existing check that `BetPots` is shown in `R.id.fragment` still passes. A useful test would click `caller`, recreate the activity, and assert that `Caller_frg` is in `multipots_frg` and that `caller` has the clicked drawable.

Example: the user taps caller, then rotates. Under the present lines, `onCreateView` replaces the container with `aggressorfrg` and highlights aggressor. Under the new lines, the bundle holds `showing_caller` = true, so the helper highlights caller and loads `callerfrg`. If the user never taps caller, the saved value is false and the rebuilt screen shows aggressor, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button toggle that swaps which child fragment fills the multipots_frg container:
  * aggressor loads an Aggressor_frg and caller loads a Caller_frg. onCreateView inflates the
- * layout, binds the buttons, marks aggressor as selected and loads its fragment, so the aggressor
- * view is the default. onViewCreated then attaches the click listeners. Both child fragments are
+ * layout, binds the buttons, and selects the side saved in savedInstanceState, or aggressor when
+ * there is none, so the aggressor view is the default. onViewCreated then attaches the click
+ * listeners. The selected side is saved in onSaveInstanceState. Both child fragments are
  * created once with this fragment and reused on every switch.
  */
 package me.ralmeto.Postflop.BetPots;
@@ -35,18 +36,24 @@
     private Aggressor_frg aggressorfrg = new Aggressor_frg();
     private Caller_frg callerfrg = new Caller_frg();
 
+    /**
+     * Key under which the selected side is kept when the fragment is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SHOWING_CALLER = "showing_caller";
+
+    private boolean showingCaller = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View postflop = inflater.inflate(R.layout.bet_pot_fragment, container, false);
         ButterKnife.bind(this, postflop);
 
-        aggressor.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-        caller.setBackground(getResources().getDrawable(R.drawable.button_style));
+        if (savedInstanceState != null) {
+            showingCaller = savedInstanceState.getBoolean(STATE_SHOWING_CALLER, false);
+        }
 
-        // replace first removes whatever child sits in the container; commit only schedules the
-        // change, so it takes effect after this method returns the view.
-        getChildFragmentManager().beginTransaction().replace(R.id.multipots_frg, aggressorfrg).commit();
+        showSide(showingCaller);
 
         return postflop;
     }
@@ -63,26 +70,40 @@
         aggressor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aggressor.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                // Each listener sets both backgrounds, so after any click exactly one button shows
-                // the clicked drawable.
-                caller.setBackground(getResources().getDrawable(R.drawable.button_style));
-
-                getChildFragmentManager().beginTransaction().replace(R.id.multipots_frg, aggressorfrg).commit();
+                showSide(false);
             }
         });
 
         caller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aggressor.setBackground(getResources().getDrawable(R.drawable.button_style));
-                caller.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-
-                getChildFragmentManager().beginTransaction().replace(R.id.multipots_frg, callerfrg).commit();
-
+                showSide(true);
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CALLER, showingCaller);
+    }
+
+    /**
+     * Highlights the chosen button, loads its fragment into multipots_frg and remembers the choice
+     * so it survives recreation. Both backgrounds are set, so exactly one button shows the clicked
+     * drawable.
+     */
+    private void showSide(boolean callerSide) {
+        showingCaller = callerSide;
+
+        aggressor.setBackground(getResources().getDrawable(callerSide ? R.drawable.button_style : R.drawable.button_clicked));
+        caller.setBackground(getResources().getDrawable(callerSide ? R.drawable.button_clicked : R.drawable.button_style));
+
+        // replace first removes whatever child sits in the container; commit only schedules the
+        // change, so when called from onCreateView it takes effect after the view is returned.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.multipots_frg, callerSide ? callerfrg : aggressorfrg).commit();
+    }
+
 }
